When the device goes offline, the action bar shows the "no internet" item and a "No Internet Connection" snackbar. When the connection comes back, the item just disappears without any message, so users who saw the warning are never told they can carry on. If the disconnect callback fires again while the device is still offline, the same warning also pops up again. Announce each change of connectivity once: one warning when the connection is lost, and one "Internet Connection Restored" message when it returns after a loss. Do not show the restored message when the app simply starts online.

The controller wires a `CSReachability` instance in its constructor. The `onConnected` callback only calls `_noInternetItem.hide()`. The `onDisconnected` callback calls `_noInternetItem.show()` and then `snackBar("No Internet Connection")`. Nothing remembers what was last announced. Every disconnect callback produces a snackbar, and every connect callback is silent.

That leaves two gaps. First, regaining the connection gives the user no feedback at all. The only sign is that a menu item vanishes, which is easy to miss after a snackbar has just told them something went wrong. Second, the disconnect branch has no memory of an earlier call. If the reachability helper reports the loss more than once while the device stays offline (it probably reports each network change it sees), the same warning appears again for a state the user already knows about.

Both gaps come from the same missing piece: a record of whether a disconnect has been announced. I add a private boolean `_offline`. The disconnect handler still shows the item every time, because that call is harmless to repeat. It only shows the snackbar, and sets the flag, when `_offline` is false. The connect handler still hides the item every time. It shows "Internet Connection Restored" and clears the flag only when `_offline` was true. The flag starts false, so the first connected report after the controller is created shows nothing. That keeps startup exactly as quiet as it is today.

The two lambdas grow a conditional each, so I move their bodies into two private methods, `onReachabilityConnected` and `onReachabilityLost`, and leave the constructor with one line of wiring. I avoid the plain names `onConnected` and `onDisconnected` for these methods. `RcherzController` might already declare something similar, and they would also read confusingly next to the `CSReachability` calls of the same name.

The warning text now appears in two places: the menu item's click handler and the disconnect handler. The restore text is new. I pull both into private static final constants, `NO_INTERNET_MESSAGE` and `CONNECTION_RESTORED_MESSAGE`, so the tap-to-repeat warning stays identical to the one the callback shows. The existing comment on the item binding says exactly that, and it stays true. The comment above the callbacks changes to say that each change of state is announced once.

The flag survives `onPause`. `_reachability.stop()` halts monitoring, but the last thing the user was told is still "offline". If the connection returns while the screen is paused, the next `start()` in `onResume` probably delivers a connected callback. That callback then clears the flag and shows the restored message, which is the right outcome for someone returning to a screen that last warned them. I note this next to the `stop()` call so nobody later "resets" the flag there. The callbacks are probably delivered on the main thread, since they already touch the menu item and show snackbars. A plain field without synchronisation is therefore consistent with the existing code.

An alternative is to check the menu item's visibility instead of keeping a flag. `CSMenuItem` is only used here through `show`, `hide` and `onClick`, so I do not rely on a visibility getter that may not exist. A field owned by this controller is simpler and easier to test.

Two example sequences show the difference. For disconnect, disconnect, connect: the present lines show the item, snackbar "No Internet Connection" twice, and then hide the item silently. The new lines show the item, snackbar "No Internet Connection" once, and on connect hide the item and snackbar "Internet Connection Restored". For a lone connect at startup, both versions hide the item and show nothing. The menu item's click handler behaves the same in both versions and shows "No Internet Connection" on every tap, whatever the flag says.

A test should pin these sequences down by driving the two handlers directly. It should check that a connect without a prior loss shows no snackbar, that repeated losses show one warning, that a loss followed by a connect shows exactly one restored message, and that a second loss after recovery warns again because the flag was cleared. The action bar styling in `onCreate` and `onResume` is unrelated and stays as it is.

@@ -15,21 +15,39 @@
 
 public class ActionBarController extends RcherzController {
 
+	private static final String NO_INTERNET_MESSAGE = "No Internet Connection";
+	private static final String CONNECTION_RESTORED_MESSAGE = "Internet Connection Restored";
+
 	private final CSReachability _reachability = new CSReachability();
 	private final CSMenuItem _noInternetItem;
+	// Set once a disconnect has been announced, so the warning is not repeated while still
+	// offline and the restore message is shown only after a real loss of connection.
+	private boolean _offline;
 
 	public ActionBarController(RcherzController parent) {
 		super(parent);
 		// The item is bound once; tapping it repeats the same warning the disconnect callback
 		// shows.
-		_noInternetItem = menu(R.id.menu_system_no_internet).onClick(() -> snackBar("No Internet Connection"));
-		// Connectivity callbacks toggle the warning item.
-		_reachability.onConnected(reachability -> {
-			_noInternetItem.hide();
-		}).onDisconnected(reachability -> {
-			_noInternetItem.show();
-			snackBar("No Internet Connection");
-		});
+		_noInternetItem = menu(R.id.menu_system_no_internet).onClick(() -> snackBar(NO_INTERNET_MESSAGE));
+		// Connectivity callbacks toggle the warning item and announce each change of state once.
+		_reachability.onConnected(reachability -> onReachabilityConnected())
+				.onDisconnected(reachability -> onReachabilityLost());
+	}
+
+	private void onReachabilityConnected() {
+		_noInternetItem.hide();
+		if (_offline) {
+			_offline = false;
+			snackBar(CONNECTION_RESTORED_MESSAGE);
+		}
+	}
+
+	private void onReachabilityLost() {
+		_noInternetItem.show();
+		if (!_offline) {
+			_offline = true;
+			snackBar(NO_INTERNET_MESSAGE);
+		}
 	}
 
 	@Override
@@ -48,6 +66,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The offline flag is kept, so a connection that returns while paused is announced as
+		// restored once monitoring starts again on resume.
 		_reachability.stop();
 	}
 
